Sharing a local image can fail to reuse the media store entry that already exists for that image. The lookup only matches the exact path string the caller passes. A path that reaches the file another way, through a symlinked directory such as /sdcard or with ".." segments, finds nothing. The code then tries to add the file a second time, which can leave a duplicate entry or be refused so that no Uri comes back. The same file should resolve to its existing entry however its path is spelled, and a new entry should record the file's real location.

Today getImageContentUriByFilePath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection MediaStore.Images.Media.DATA + "=? " and the caller's filePath as the only argument. If no row comes back, it checks that the file exists and inserts a ContentValues whose DATA column is that same raw string. The whole match therefore depends on the caller spelling the path exactly as the media store recorded it.

That assumption is weak on Android. The media store usually records files under their resolved location, typically /storage/emulated/0/..., while app code often builds paths through /sdcard or through helpers that leave ".." segments in place. Take "/sdcard/DCIM/a.jpg" on a device where /sdcard is a symlink. The present query compares DATA to "/sdcard/DCIM/a.jpg" and misses the row stored as "/storage/emulated/0/DCIM/a.jpg". The exists check still passes because the symlink resolves. The method then inserts a second row for a file the store already knows. Depending on the platform version, that either creates a duplicate entry or fails, in which case the catch logs and returns null. Either way the share path gets a worse answer than it should. A path such as "/storage/emulated/0/Pictures/../DCIM/a.jpg" misses in the same way.

I will resolve the path once with java.io.File.getCanonicalPath, which resolves symlinks and normalises "." and "..". The query then matches either form: DATA equal to the canonical path, or DATA equal to the path as given. I keep the raw form in the selection on purpose. If a device or an earlier insert recorded a file under the unresolved spelling, the old behaviour still finds that row, so nothing that matches today stops matching. When the two strings are equal, the OR is harmless. The existence check and the inserted DATA value both use the canonical path. Any new entry then records the file's real location, and later lookups from either spelling land on it.

For the same two examples with the new lines, "/sdcard/DCIM/a.jpg" becomes "/storage/emulated/0/DCIM/a.jpg". The first selection argument matches the existing row, and the method returns EXTERNAL_CONTENT_URI with that row's _ID appended. Nothing is inserted. "/storage/emulated/0/Pictures/../DCIM/a.jpg" normalises to the same canonical string and gets the same Uri.

I considered doing the canonicalisation inline. I prefer a small private helper, toCanonicalPath, because getCanonicalPath throws IOException and the method's flow should not branch on that. If resolution fails, the helper logs a warning through XDLogger.w, as the rest of the file does, and returns the path unchanged. That falls back to exactly today's behaviour rather than giving up. The helper is private, so no caller sees a new name. The public signature and the null returns for an empty path, a missing file or a refused insert stay as they are. FacebookShareTaskImpl keeps passing a path and getting a Uri or null.

I also considered canonicalising inside getMatchedPath, since its results may feed this method. That changes what LineShareTaskImpl receives as a path, which is a separate behaviour. The mismatch only does harm where a path is compared against the media store's DATA column, and that happens only here. The javadoc above getImageContentUriByFilePath needs one more sentence saying the path is matched both canonically and as given, so the comment stays true.

Edge cases are few. A relative path would be made absolute against the process working directory. That is no worse than today, where a relative path can never match DATA anyway. A path to a file that does not exist still canonicalises without error in the common case, fails the exists check and returns null as before. A test should pin down three things. A path through a symlinked directory returns the existing entry's Uri without inserting. A path with ".." resolves to the same Uri as its clean form. When canonical resolution fails, the raw path is still used for both query and insert.

@@ -76,14 +76,18 @@
 
     /**
      * The media content Uri of an image file, adding the file to the media store when it is not
-     * there yet. Null when the path is empty or the store refuses it.
+     * there yet. The path is matched in its canonical form as well as as given, so a path reached
+     * through a symlink or with ".." segments finds the entry the store already holds, and a new
+     * entry records the canonical path. Null when the path is empty or the store refuses it.
      */
     public static Uri getImageContentUriByFilePath(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
+        String canonicalPath = toCanonicalPath(filePath);
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null)) {
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? OR " + MediaStore.Images.Media.DATA + "=? ",
+                new String[]{canonicalPath, filePath}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -91,9 +95,9 @@
         } catch (Exception e) {
             XDLogger.w("query image content uri error: " + e.getMessage());
         }
-        if (!new java.io.File(filePath).exists()) return null;
+        if (!new java.io.File(canonicalPath).exists()) return null;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, filePath);
+        values.put(MediaStore.Images.Media.DATA, canonicalPath);
         try {
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
@@ -101,4 +105,17 @@
             return null;
         }
     }
+
+    /**
+     * The canonical form of a file path, with symlinks resolved and "." and ".." removed, which is
+     * the form the media store records. The path as given when it can't be resolved.
+     */
+    private static String toCanonicalPath(String filePath) {
+        try {
+            return new java.io.File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            XDLogger.w("resolve canonical path of " + filePath + " error: " + e.getMessage());
+            return filePath;
+        }
+    }
 }
